MatchCriteria keeps tcDisplay, authenticatorVersion, keyProtection and matcherProtection in signed Short fields, but the protocol defines them as unsigned 16-bit numbers. A policy value from 32768 to 65535 cannot be held as sent. Depending on the Gson version it is folded into a negative number or rejected, and a policy that is written out again is corrupted. These four values should keep their full unsigned range when read from and written to JSON. Callers need a way to read them as unsigned numbers. The existing Short getters and setters must keep working as they do today.

Every field in MatchCriteria is a nullable reference, and Gson fills the fields straight from the policy JSON under their own names. Four of the single values are declared Short: tcDisplay, authenticatorVersion, keyProtection and matcherProtection. The field comment already points at the gap. attachmentHint and userVerification are Long, so only those two can hold a value above 32767. The protocol defines the four Short values as unsigned 16-bit quantities, so their valid range is 0 to 65535, and the upper half of that range has no faithful home in a Java Short.

Take a policy whose match criteria carry authenticatorVersion 40000. Gson has to put 40000 into a Short field. Depending on the Gson version, the reader probably either casts it and stores -25536, or throws because the number does not fit. In the first case getAuthenticatorVersion returns -25536, and if the policy is serialized again, for example to pass it on, the JSON now says -25536. In the second case the whole request fails to parse over one legitimate number. The same happens to a value set from Java code: setTcDisplay((short) 0x8001) stores -32767, and Gson writes -32767 even though the intended value is 32769.

I want a fix that corrects the stored and serialized value while keeping every existing caller source-compatible. The obvious move is to change the four field types and their getters and setters to Integer. That breaks any caller that assigns getAuthenticatorVersion to a Short, and any caller that passes a Short to the setters, since Java does not widen a Short argument to an Integer parameter. It also changes equality. A Short and an Integer with the same number are not equal, so any equals or contains comparison elsewhere in the program would silently start failing. So the public Short signatures stay exactly as they are.

What changes is the storage. The four fields become Integer, declared with the same names. Gson keys on the field name, so the JSON property names do not move. A JSON number in the normal range is read and written byte for byte as before. Only numbers above 32767 behave differently, and they now survive instead of being folded or rejected. That is the protocol's own range, so no server or stored policy that was valid before reads any differently now.

The existing getters keep returning Short. They narrow the stored Integer with a plain (short) cast through a small private helper that passes null through. For a stored 40000 that gives -25536, the same value an older Gson would have put in the field directly. For every value in 0 to 32767 it gives the identical Short as today. Callers that rely on the Short view see no difference.

The existing setters keep taking Short. Java code normally writes an unsigned 16-bit number as a short with the same bit pattern, so the setters store the unsigned reading of the argument, value & 0xFFFF, through a second helper that also passes null through. setTcDisplay((short) 0x8001) now stores 32769, and getTcDisplay still returns -32767, so a Short that goes in through the setter comes back unchanged. The difference appears only in what Gson writes and in what the new accessors report.

Callers still need a way to see the real number. Comparing versions with a Short that has turned negative gives the wrong answer. I add one Integer accessor per field, named after the Short getter with an Unsigned suffix. Each returns null when the criterion is unset and otherwise the stored value masked to 16 bits. For the 40000 example, getAuthenticatorVersionUnsigned returns 40000.

Masking inside the unsigned getters matters for two odd inputs. The first is JSON written by a client that still had the Short fields. It may contain -25536 for what was meant as 40000. The Integer field now holds -25536 as read, and the mask turns it back into 40000, so old data is interpreted as its writer intended. The second is a number above 65535, such as 70000. It is outside the protocol range. The field keeps it as read, the Short getter narrows it to 4464 and the unsigned getter masks it to 4464, so the two views agree with each other and with what the old cast would have produced.

I do not normalize values on the Gson path itself. Doing that would need a type adapter or a custom deserializer, which means Gson annotations or registration code this class does not use, and it would change how an out-of-range number is written back. Keeping the field as read and interpreting it in the getters is enough for correctness. The raw number goes out again unchanged unless code sets it through a setter.

The two List<Short> fields, authenticationAlgorithms and attestationTypes, stay as they are. Converting them would mean returning new lists from the getters, and that contradicts the documented promise that the getters hand back the stored list objects. It would also change the element type that existing contains calls compare against. The policy matcher checks whether authenticationAlgorithms contains the authenticator's algorithm, and that check must keep comparing like with like. Their element comment about null entries and unboxing stays correct.

Some comments have to be corrected. The field comment currently says the Long fields are the only ones that can hold a value above 32767, and that stops being true. I rewrite it to say the four 16-bit values are held as Integer and why. The class header gains a sentence saying the same, since it is where a reader learns how Gson sees these fields. The remark that every field is a nullable reference, so that unset stays distinguishable from 0, still holds. The helpers return null for null and never substitute 0.

Callers will notice two things, and both belong in the task. Gson now writes these four values as unsigned numbers, so 32769 rather than -32767 for a value set from a negative short. toString, which hands the object to ObjectDumper.dump, will probably now show the stored Integer, so the same value appears as 32769 there as well. Nothing else is visible: the Short getters and setters keep their signatures and, for in-range input, their results.

A test should pin down the round trip and the boundaries. Deserializing authenticatorVersion 40000 should give 40000 from the unsigned getter and -25536 from the Short getter. Serializing that object should write 40000. Calling setTcDisplay((short) -1) should make getTcDisplayUnsigned return 65535, make getTcDisplay return -1, and make the JSON say 65535. Deserializing -25536 should give 40000 from the unsigned getter. Unset fields should return null from both getters and be left out of the JSON as before. A value of 0 must come back as 0 and not as null.

The helpers sit just above toString as private statics so they do not widen the public surface. I name them apart, toShort, unsignedOf for a Short argument and maskUnsigned for an Integer argument, instead of overloading one name. That way no call with a null argument can become ambiguous later.

@@ -4,7 +4,9 @@
  * display, version, protections and user verification. Every field is a nullable reference, so an
  * unset criterion stays null instead of zero and can be told apart from a stored 0. With no
  * @SerializedName, Gson reads and writes each field under its own name. toString hands the whole
- * object to ObjectDumper.dump.
+ * object to ObjectDumper.dump. The four 16-bit single values are unsigned in the protocol and are
+ * held as Integer, so values from 32768 to 65535 are read and written by Gson without being folded
+ * into negative numbers.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.protocol;
 
@@ -30,14 +32,17 @@
     private List<Short>          attestationTypes;
     private List<String>         assertionSchemes;
     /**
-     * attachmentHint and userVerification are Long while the other single values are Short, so a
-     * value above 32767 fits only in these two fields.
+     * attachmentHint and userVerification are Long. tcDisplay, authenticatorVersion, keyProtection
+     * and matcherProtection are unsigned 16-bit values in the protocol, so they are held as Integer
+     * exactly as read. The Short getters narrow them to the same bit pattern, and the Unsigned
+     * getters report them from 0 to 65535; the Short setters store the unsigned reading of their
+     * argument.
      */
     private Long                 attachmentHint;
-    private Short                tcDisplay;
-    private Short                authenticatorVersion;
-    private Short                keyProtection;
-    private Short                matcherProtection;
+    private Integer              tcDisplay;
+    private Integer              authenticatorVersion;
+    private Integer              keyProtection;
+    private Integer              matcherProtection;
     private Long                 userVerification;
 
     public List<String> getAaid()
@@ -62,7 +67,15 @@
     }
     public Short getAuthenticatorVersion()
     {
-        return authenticatorVersion;
+        return toShort(authenticatorVersion);
+    }
+    /**
+     * Returns authenticatorVersion as the unsigned 16-bit number the protocol defines, from 0 to
+     * 65535, or null when it is unset.
+     */
+    public Integer getAuthenticatorVersionUnsigned()
+    {
+        return maskUnsigned(authenticatorVersion);
     }
     public List<Extension> getExts()
     {
@@ -74,15 +87,36 @@
     }
     public Short getKeyProtection()
     {
-        return keyProtection;
+        return toShort(keyProtection);
+    }
+    /**
+     * Returns keyProtection from 0 to 65535, or null when it is unset.
+     */
+    public Integer getKeyProtectionUnsigned()
+    {
+        return maskUnsigned(keyProtection);
     }
     public Short getMatcherProtection()
     {
-        return matcherProtection;
+        return toShort(matcherProtection);
+    }
+    /**
+     * Returns matcherProtection from 0 to 65535, or null when it is unset.
+     */
+    public Integer getMatcherProtectionUnsigned()
+    {
+        return maskUnsigned(matcherProtection);
     }
     public Short getTcDisplay()
     {
-        return tcDisplay;
+        return toShort(tcDisplay);
+    }
+    /**
+     * Returns tcDisplay from 0 to 65535, or null when it is unset.
+     */
+    public Integer getTcDisplayUnsigned()
+    {
+        return maskUnsigned(tcDisplay);
     }
     public Long getUserVerification()
     {
@@ -114,7 +148,7 @@
     }
     public void setAuthenticatorVersion(Short authenticatorVersion)
     {
-        this.authenticatorVersion = authenticatorVersion;
+        this.authenticatorVersion = unsignedOf(authenticatorVersion);
     }
     public void setExts(List<Extension> exts)
     {
@@ -126,15 +160,15 @@
     }
     public void setKeyProtection(Short keyProtection)
     {
-        this.keyProtection = keyProtection;
+        this.keyProtection = unsignedOf(keyProtection);
     }
     public void setMatcherProtection(Short matcherProtection)
     {
-        this.matcherProtection = matcherProtection;
+        this.matcherProtection = unsignedOf(matcherProtection);
     }
     public void setTcDisplay(Short tcDisplay)
     {
-        this.tcDisplay = tcDisplay;
+        this.tcDisplay = unsignedOf(tcDisplay);
     }
     public void setUserVerification(Long userVerification)
     {
@@ -143,6 +177,28 @@
     public void setVendorID(List<String> vendorID)
     {
         this.vendorID = vendorID;
+    }
+
+    /**
+     * Narrows a stored 16-bit value to the Short with the same low 16 bits; null stays null.
+     */
+    private static Short toShort(Integer value)
+    {
+        return value == null ? null : Short.valueOf((short) value.intValue());
+    }
+    /**
+     * Reads a Short as the unsigned 16-bit number with the same bits; null stays null.
+     */
+    private static Integer unsignedOf(Short value)
+    {
+        return value == null ? null : Integer.valueOf(value.shortValue() & 0xFFFF);
+    }
+    /**
+     * Keeps the low 16 bits of a stored value as an unsigned number; null stays null.
+     */
+    private static Integer maskUnsigned(Integer value)
+    {
+        return value == null ? null : Integer.valueOf(value.intValue() & 0xFFFF);
     }
 
     @Override
